The resource test loads colors, animations, drawables, layouts, strings, dimensions and styles, but every other kind only gets its entry name compared. A bool, integer, array, plurals, interpolator, mipmap, xml or raw entry whose value or file is broken still passes, as long as its name and type line up. These kinds should also be loaded, so that a bad entry fails the test the same way a bad layout or drawable does. Their entry names should still be checked as they are today. Kinds with no sensible loader, such as ids, keep the plain name comparison.

Today resolve first asserts that the runtime type name of each id matches the nested class it sits in. It then switches on that class name. Eight kinds have a loader: color, anim, animator, drawable, layout, string, dimen and styleable. Everything else falls to the default branch, which only asserts that the entry name equals the field name. The comment above the switch says exactly that: kinds not listed only have their entry name compared.

That leaves a real gap for kinds whose content can be broken independently of their name. Take a field bool.is_tablet holding an id whose entry is named is_tablet and typed bool. Today the type check passes, the default branch compares "is_tablet" with "is_tablet", and the test is green. That holds even if the runtime cannot actually produce a boolean for it, for example when a qualifier folder redefines it with an unparsable value. The same applies to a raw entry whose packaged file cannot be opened, an xml file that does not parse, an array whose items reference something that does not resolve, or an interpolator that does not inflate. Each of these is exactly the kind of breakage the loaders for layout and drawable already catch.

So I add loaders for bool (getBoolean), integer (getInteger), array (obtainTypedArray followed by recycle, which covers string-array, integer-array and typed arrays alike), plurals (getQuantityText with a quantity of 1, asserted non-null), interpolator (AnimationUtils.loadInterpolator, from the AnimationUtils class the file already uses for animations, asserted non-null), mipmap (getDrawable, as drawable does), xml and raw. For xml I obtain the parser with getXml, step it once with next so a document that cannot be read throws there, and close it. For raw I open the stream with openRawResource and close it. Both need an import, XmlResourceParser and java.io.InputStream. The method already declares throws Exception, so the checked exceptions from next and close need no extra handling.

The important constraint is not to loosen anything. Moving a kind out of the default branch into its own case would silently drop the entry-name comparison it gets today. So every new case also compares the entry name after loading. To avoid repeating the same assertEquals call nine times, I pull it into a small private assertEntryName helper. The default branch uses the same helper, so it keeps asserting exactly what it asserts now. The existing eight cases stay as they are. Some of them, notably styleable, may have entry names that do not match their field names, for instance style names with dots. Adding the name check there could break a passing suite for reasons unrelated to this feature.

I considered using fall-through so each new case drops into default for the name check. But the cases sit next to each other, and a missing break would chain loaders of unrelated kinds, which is fragile and hard to read. I also considered running the name check before the switch for every kind, but that changes behaviour for the already-loaded kinds for the reason above. Explicit calls in each new case are the clearest option.

Some kinds are left out deliberately. menu would need a Menu instance to inflate into, which the test has no cheap way to get. font needs an API level and loader that the file does not use today, and the Robolectric SDK the project runs against still has to be checked first. Both keep the plain name comparison through default. So do id and any kind I have not thought of.

Two examples show the difference. A raw field intro whose id is typed raw and named intro passes today after the two string comparisons. With the new lines, openRawResource is called as well, so a missing file throws a NotFoundException and fails the test. The entry name "intro" is still compared. An id field with a valid id behaves identically before and after, because it still reaches default and only the name is compared.

Edge cases: getQuantityText without format arguments returns the raw text and does not try to format placeholders, so plurals with %d do not throw spuriously. obtainTypedArray works for every array flavour, and recycling it mirrors how the int[] branch in everyEntryResolves hands back its TypedArray. A zero-length raw file still opens and closes cleanly. An xml file whose first event is START_DOCUMENT still gets stepped once, which is enough to surface an unreadable stream.

The comments need updating. The header should state that value and file kinds are loaded too, and that kinds without a loader only have their name compared. The comment above the switch should say that the newly loaded kinds keep their entry-name check. In effect the test now pins down that every bool, integer, array, plurals, interpolator, mipmap, xml and raw entry both loads and carries the right name.

@@ -3,7 +3,9 @@
  * resolves in the Robolectric runtime. int[] fields are attribute arrays, checked by obtaining
  * styled attributes. int fields equal to Resources.NO_RESOURCE are skipped. Every other int goes
  * to resolve, which checks that the runtime type name matches the nested class and then loads the
- * resource in the way its kind needs.
+ * resource in the way its kind needs. Value and file kinds such as bool, integer, array, plurals,
+ * interpolator, mipmap, xml and raw are loaded as well as having their entry name compared; kinds
+ * with no loader, such as id, only have their entry name compared.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -13,9 +15,11 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -61,7 +65,8 @@
         // style; every other class must match its type name exactly.
         assertEquals(name, type.equals("styleable") ? "style" : type, resources.getResourceTypeName(value));
         // Each case loads the resource so a broken entry throws or yields null; kinds not listed
-        // only have their entry name compared.
+        // only have their entry name compared, and the value and file kinds from bool onwards
+        // keep that comparison after they are loaded.
         switch (type) {
             case "color": resources.getColor(value, null); break;
             case "anim": assertNotNull(AnimationUtils.loadAnimation(context, value)); break;
@@ -72,7 +77,38 @@
             // Only that the lookup succeeds matters; the dimension value itself is not checked.
             case "dimen": resources.getDimension(value); break;
             case "styleable": context.getTheme().applyStyle(value, true); break;
-            default: assertEquals(name, resources.getResourceEntryName(value));
+            case "bool": resources.getBoolean(value); assertEntryName(name, value); break;
+            case "integer": resources.getInteger(value); assertEntryName(name, value); break;
+            // Covers string, integer and typed arrays alike; recycle hands the TypedArray back.
+            case "array": resources.obtainTypedArray(value).recycle(); assertEntryName(name, value); break;
+            case "plurals":
+                assertNotNull(resources.getQuantityText(value, 1));
+                assertEntryName(name, value);
+                break;
+            case "interpolator":
+                assertNotNull(AnimationUtils.loadInterpolator(context, value));
+                assertEntryName(name, value);
+                break;
+            case "mipmap": assertNotNull(resources.getDrawable(value, null)); assertEntryName(name, value); break;
+            case "xml": {
+                XmlResourceParser parser = resources.getXml(value);
+                // Stepping once makes a document that cannot be read throw here.
+                parser.next();
+                parser.close();
+                assertEntryName(name, value);
+                break;
+            }
+            case "raw": {
+                InputStream stream = resources.openRawResource(value);
+                stream.close();
+                assertEntryName(name, value);
+                break;
+            }
+            default: assertEntryName(name, value);
         }
     }
+
+    private void assertEntryName(String name, int value) {
+        assertEquals(name, resources.getResourceEntryName(value));
+    }
 }
